The converter turns away or mangles replies that are perfectly good JSON objects. A body with a newline, spaces or a byte-order mark before the opening brace fails as "Invalid data." A `values` member that is JSON null reaches the hand-parsing hooks as the four-letter text "null". A plain string value such as a sentence with spaces fails as a parse error when the expected type is String. The three failure paths also repeat the same bookkeeping.

Well-formed replies like these should come through as successes. Every other existing outcome should stay as it is.

The converter checks the raw body before it parses anything. It rejects the body when it is empty or when `result.startsWith("{")` is false. That literal check is stricter than the JSON parser behind it. A reply that begins with a line break, some spaces or a byte-order mark is still one JSON object. The check marks it failed and throws a parser error with "Invalid data." before `onParseRootData` ever sees it. Servers and proxies that pretty-print or prepend a newline hit this for no good reason.

Take the body "\n{\"executeStatus\":0}". Today `startsWith("{")` is false, so the result is set to `ServiceCode.FAIL` with the message "Invalid data." and a `PARSER_DATA_ERROR` is thrown. Under the new lines I first skip every leading character that is whitespace or U+FEFF. The remaining text starts with "{", so it goes to `onParseRootData`, the status is 0, and the call succeeds without a values field. An HTML page or a JSON array still starts with something other than "{" after trimming, so those are rejected exactly as before. An empty or all-whitespace body becomes empty after trimming and is rejected too.

I do the trimming myself rather than dropping the pre-check and letting `JSONObject` decide. The pre-check exists to turn arrays and pages into the fixed "Invalid data." message instead of a tokenizer message, and callers may rely on that text. Keeping the check but running it on the trimmed body keeps that contract. The trimmed text is also what goes to `onParseRootData`. That method is final and takes a String, so its signature stays the same.

The second weakness is in the values handling. `root.has("values")` is true for `"values": null`, and `root.getString("values")` then hands back the text "null". That text goes to `onParseValueData`. Subclasses that build a `JSONObject` or `JSONArray` from their argument probably throw on it, and the catch block turns that into a parser error for a reply that only said "nothing". The Gson fallback turns "null" into a null value. `onParseValueFinish` then still runs with the string "null". I treat a JSON null exactly like a missing field: the condition becomes `root.has("values") && !root.isNull("values")`. No value hook runs, and `setValues` is not called, so the stored value stays whatever a fresh `Response` holds, probably null.

This is a change a subclass can notice. For a null values field, `onParseValueData` and `onParseValueFinish` are no longer called. I record that on both hooks so that overriding converters know what they can expect. `onValuesSucceed` still runs before the values check, as it does now.

The third weakness is string values. `root.getString` returns a string member without its quotes. The Gson fallback then reads that bare text as a lenient JSON document. For a value like `"exam finished"` and a String return type, Gson reads `exam` as an unquoted literal. It then finds more input where the document should end and throws. The code reports "JSON resolve fail:…" and marks the result failed. A single word or a number happens to work, which hides the problem.

For the same value, today's path ends in a `PARSER_DATA_ERROR`. Under the new lines the converter fetches the member itself with `root.get("values")`. When that is a String and `getReturnType()` equals `String.class`, the text is returned as it is and Gson is skipped. So the result holds "exam finished".

I considered quoting the text with `JSONObject.quote` and always letting Gson parse it. That would break replies whose values field is a string that itself contains JSON, such as a double-encoded object. Gson parses those into the target type today, and a quoted form would suddenly be a string. Narrowing the shortcut to the String return type leaves every other type on the current path.

The hooks still receive exactly the text they get now. `onParseValueData` runs first and keeps priority over both the shortcut and Gson. The empty-string guard before the fallback also stays, so an empty string value still ends up unparsed as before.

While restructuring I take the values branch out into its own private method and the return-type fallback into another, so that `onHandleResponse` reads as stages. The stray bare `getReturnType();` call, whose result was discarded, goes away. Whatever it does is done again by the next use of `getReturnType()` whenever the fallback runs, so nothing the fallback needs is lost.

The three places that set `ServiceCode.FAIL`, set the message and build a `PARSER_DATA_ERROR` become one private helper. It does the same bookkeeping and returns the exception for the caller to throw, so control flow stays visible at each site. The messages stay character for character: "Invalid data.", and "JSON resolve fail:" followed by the exception message. The Gson failure still prints the stack trace and logs with the "onHandleResponse: " prefix.

The `ResponseException` thrown from the fallback is not a `JSONException`, so it still passes through the outer catch untouched. The server-error branch is not part of this work. It still throws with the server's code and message.

Some edge cases need care. `stripLeading` returns null for null, and `TextUtils.isEmpty` rejects it as before. A body that is only a byte-order mark trims to empty and is rejected. Trimming touches only the front. Trailing text is left to the JSON parser just as today.

The string shortcut compares against `getReturnType()` with `equals`, which works whether that method yields a `Class` or a `Type`. If it yields null, the comparison is simply false and the Gson path runs as now. A numeric or boolean member is not a String, so it keeps going through Gson. The unchecked cast in the shortcut is safe because T is String whenever the return type is `String.class`.

Other converters keep working unchanged. Anonymous converters with `Void` or bean types never take the shortcut. The upload helper that calls `responseConverter` directly and then `getResult` still gets the same `mResult` object. Subclasses that hand-parse keep receiving the same text.

A test should pin down several cases. Bodies with a leading newline, spaces and a byte-order mark now succeed. An HTML body, an array body and an empty body still fail with "Invalid data." and `PARSER_DATA_ERROR`. A null values field calls neither value hook and stores no value. A string value with spaces and a String return type now comes through intact. A string value holding JSON text and a bean return type still goes through Gson. A malformed object value for a bean type still fails with the "JSON resolve fail:" message.

I also update the class comment to describe the new acceptance rules. Its old description of the values flow would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw server JSON reply into a Response. The root must carry executeStatus: 0 means
- * success, and then the values field is parsed; any other value records the server's errorCode and
- * errorMsg and throws them as a ResponseException. Subclasses hook in through calls made in this
- * order: onValuesSucceed, then onParseValueData for hand parsing, then a Gson fallback to the
- * return type, then onParseValueFinish. Each instance keeps a single mResult, so it serves one
- * response.
+ * Turns a raw server JSON reply into a Response. Whitespace and a byte-order mark before the
+ * opening brace are ignored. The root must carry executeStatus: 0 means success, and then the
+ * values field is parsed; any other value records the server's errorCode and errorMsg and throws
+ * them as a ResponseException. A values field that is JSON null is treated like a missing one.
+ * Subclasses hook in through calls made in this order: onValuesSucceed, then onParseValueData for
+ * hand parsing, then a fallback to the return type (a string value is taken as it is when the
+ * return type is String, anything else goes through Gson), then onParseValueFinish. Each instance
+ * keeps a single mResult, so it serves one response.
  */
 package com.evberio.clm.service.protocol.converter;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = BaseCallConverter.class.getSimpleName();
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * One static Gson instance, shared by all converters, including PageConverter's per-item
      * fallback.
@@ -56,50 +60,25 @@
      * @param result 需要处理的数据
      */
     private void onHandleResponse(String result) throws ResponseException {
-        // Rejects an empty body, and anything not starting with "{" such as a JSON array or an
-        // HTML page, before parsing; the result is marked failed and a parser error is thrown.
-        if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
-            mResult.setExecuteStatus(ServiceCode.FAIL);
-            String errorMsg = "Invalid data.";
-            mResult.setErrorMsg(errorMsg);
-            throw new ResponseException(ErrorCode.PARSER_DATA_ERROR, errorMsg);
+        // Leading whitespace and a byte-order mark are dropped first. An empty body, and anything
+        // still not starting with "{" such as a JSON array or an HTML page, is then rejected before
+        // parsing; the result is marked failed and a parser error is thrown.
+        String body = stripLeading(result);
+        if (TextUtils.isEmpty(body) || !body.startsWith("{")) {
+            throw onParseFailed("Invalid data.");
         }
 
         JSONObject root;
         try {
-            root = onParseRootData(result);
+            root = onParseRootData(body);
             if (mResult.getExecuteStatus() == ServiceCode.SUCCEED) {
                 onValuesSucceed();
 
                 //如果有values字段则也当成json解析
-                if (root.has("values")) {
-                    // If values holds an object or array, it comes back as JSON text, which is
-                    // then parsed again below.
-                    String value = root.getString("values");
-                    // 快速解析数据
-                    T values = onParseValueData(value);
-                    getReturnType();
-                    // 未自行解析时按返回类型用Gson解析
-                    if (values == null && !TextUtils.isEmpty(value)) {
-
-                        try {
-                            values = mGson.fromJson(value, getReturnType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            String errorMsg = "JSON resolve fail:" + e.getMessage();
-                            Log.e(TAG, "onHandleResponse: " + errorMsg);
-
-                            mResult.setExecuteStatus(ServiceCode.FAIL);
-                            mResult.setErrorMsg(errorMsg);
-                            throw new ResponseException(ErrorCode.PARSER_DATA_ERROR, errorMsg);
-                        }
-                    }
-
-                    // The finish hook receives the raw JSON and the parsed value, which may be
-                    // null, before the value is stored.
-                    onParseValueFinish(value, values);
-                    mResult.setValues(values);
+                // A values field that is JSON null is treated like a missing one: no value hook
+                // runs and no value is stored.
+                if (root.has("values") && !root.isNull("values")) {
+                    onHandleValues(root);
                 }
             } else {
 
@@ -112,14 +91,63 @@
 
             // Also reached when executeStatus is missing or not numeric, because onParseRootData
             // throws in that case.
+            throw onParseFailed("JSON resolve fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析非空的values字段
+     *
+     * @param root 已解析的根对象
+     */
+    private void onHandleValues(JSONObject root) throws JSONException, ResponseException {
+        // If values holds an object or array, it comes back as JSON text, which is then parsed
+        // again below; a string comes back without its quotes.
+        Object raw = root.get("values");
+        String value = root.getString("values");
+        // 快速解析数据
+        T values = onParseValueData(value);
+        // 未自行解析时按返回类型解析
+        if (values == null && !TextUtils.isEmpty(value)) {
+            values = onParseByReturnType(raw, value);
+        }
+
+        // The finish hook receives the raw JSON and the parsed value, which may be null, before
+        // the value is stored.
+        onParseValueFinish(value, values);
+        mResult.setValues(values);
+    }
+
+    /**
+     * Fallback for values that no subclass parsed by hand.
+     *
+     * @param raw   the values member as read from the root
+     * @param value the same member as text
+     */
+    @SuppressWarnings("unchecked")
+    private T onParseByReturnType(Object raw, String value) throws ResponseException {
+        // A string member already is the wanted value when the return type is String; Gson would
+        // read its unquoted text as a JSON literal and fail on spaces or punctuation.
+        if (raw instanceof String && String.class.equals(getReturnType())) {
+            return (T) value;
+        }
+
+        try {
+            return mGson.fromJson(value, getReturnType());
+        } catch (Exception e) {
+            e.printStackTrace();
+
             String errorMsg = "JSON resolve fail:" + e.getMessage();
-
-            mResult.setExecuteStatus(ServiceCode.FAIL);
-            mResult.setErrorMsg(errorMsg);
-            throw new ResponseException(ErrorCode.PARSER_DATA_ERROR, errorMsg);
-        }
-    }
-
+            Log.e(TAG, "onHandleResponse: " + errorMsg);
+
+            throw onParseFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Called after values has been parsed, with its text and the parsed value, which may be null.
+     * Not called when values is missing or JSON null.
+     */
     protected void onParseValueFinish(String valuesJson, T values) {
 
     }
@@ -157,6 +185,10 @@
         return root;
     }
 
+    /**
+     * Hand parsing of the values field. Called only when values is present and not JSON null; a
+     * string value arrives without its quotes. Returning null leaves parsing to the return type.
+     */
     protected T onParseValueData(String values) throws JSONException {
         return null;
     }
@@ -165,6 +197,34 @@
 
     }
 
+
+    /**
+     * Marks the result failed with the given message and builds the parser error to throw.
+     */
+    private ResponseException onParseFailed(String errorMsg) {
+        mResult.setExecuteStatus(ServiceCode.FAIL);
+        mResult.setErrorMsg(errorMsg);
+        return new ResponseException(ErrorCode.PARSER_DATA_ERROR, errorMsg);
+    }
+
+    /**
+     * Drops a byte-order mark and whitespace in front of the body; null stays null.
+     */
+    private static String stripLeading(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = 0;
+        int length = result.length();
+        while (start < length) {
+            char c = result.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return result.substring(start);
+    }
 
     @Override
     public Response<T> getResult() {
